The report dialog can only be sent by tapping the on-screen submit control. After typing a report, users expect the keyboard's Done key to send it as well. Pressing Done in the report field should submit exactly as tapping submit does. This replaces the keyboard's line-break key.

The click handler builds the report dialog, looks up the text field `et_post`, and attaches a new `ReportSubmitListener` to `view_report`. That listener receives the activity, the field, the media title and the dialog. Nothing is attached to the field itself, so the keyboard has no idea the text is a message to send. Its action key stays at its default, and a user who finishes typing has to close the keyboard and find the submit control. The dialog is not cancelable, so the wired controls are the only way forward, which makes that extra step more noticeable.

I want one `ReportSubmitListener` instance shared by both the tap and the keyboard action, rather than a second copy of the submit logic. So I keep the listener and the `view_report` view in locals. I attach the listener to the view as before. An editor-action listener on `editText` then calls `reportSubmitListener.onClick(submitView)` when the action is `EditorInfo.IME_ACTION_DONE`. Passing the submit view mirrors a real tap. `ReportSubmitListener` probably reads the field and dismisses the dialog itself, so nothing more is needed here. Keyboards only show Done when asked, so the field gets `setImeOptions(IME_ACTION_DONE)`. A multi-line field ignores that option. `setRawInputType(InputType.TYPE_CLASS_TEXT)` requests the action key without changing how the text wraps on screen. The cost is that Enter no longer inserts line breaks, which is acceptable for a short report.

Any other action id returns false and keeps the default handling. For example, a hardware keyboard reporting `IME_ACTION_UNSPECIFIED` behaves exactly as it does now. The close button wiring, the window parameters and both `show` calls are untouched.

Example: a user types "audio out of sync" and presses the keyboard's action key. Today that key most likely inserts a newline or does nothing, and no report is sent. With the new lines the action id is `IME_ACTION_DONE`, so `ReportSubmitListener` runs with the same field, title and dialog as a tap on `view_report`. A tap on `view_report` gives the same result as before. A test should check two things. Dispatching `IME_ACTION_DONE` on `et_post` should trigger the same submit path as clicking `view_report`. Dispatching `IME_ACTION_NEXT` should leave the dialog open.

@@ -6,8 +6,10 @@
 package app.vallevo.listeners;
 
 import android.app.Dialog;
+import android.text.InputType;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,7 +64,20 @@
         textView.setText(mediaTitle);
         ViewUtils.loadImage(activity, imageView, posterPath);
         dialog.findViewById(R.id.bt_close).setOnClickListener(new StaticDismissClickListener(dialog));
-        dialog.findViewById(R.id.view_report).setOnClickListener(new ReportSubmitListener(activity, editText, mediaTitle, dialog));
+        ReportSubmitListener reportSubmitListener = new ReportSubmitListener(activity, editText, mediaTitle, dialog);
+        View submitView = dialog.findViewById(R.id.view_report);
+        submitView.setOnClickListener(reportSubmitListener);
+        // Let the keyboard's Done key send the report as well. The raw input type asks the
+        // keyboard for an action key instead of Enter while the text still wraps over lines.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                reportSubmitListener.onClick(submitView);
+                return true;
+            }
+            return false;
+        });
         dialog.show();
         dialog.getWindow().setAttributes(createBackgroundParams);
         dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener2(dialog));
